The onboarding test only covers a user who allows location access. Refusing is just as ordinary an answer, and nothing would fail today if a refusal left the user stuck on the location page. The test should also walk the pages with the location request refused, and expect the same handover to the main screen, without the question being asked again. With either answer, it should also establish that the screen waits on the location page until the request is answered, because leaving early currently goes unnoticed. All existing checks must remain.

The test answers the location request itself, by calling onRequestPermissionsResult with request code 100, the requested permissions and a one-element result array. That array always holds PackageManager.PERMISSION_GRANTED, so the walk has a single outcome. The header comment says that the screen must start MainActivity and finish after the answer, but the only answer ever given is a grant. A refusal reaches the activity through the same callback with a different value, and no case here sends that value.

This matters because handling only the grant is an easy mistake in a permission callback. Suppose the activity continued only when the result equals PERMISSION_GRANTED, which is 0. The present test would pass, since it sends 0. A user who refuses would produce PERMISSION_DENIED, which is -1, and would remain on the location page. With a refused walk in place, the same activity fails, because MainActivity is never started after the -1 arrives.

There is a second gap around the same question. After the click on onboarding_next at the location page, the test goes straight to lastRequestedPermission and then supplies the answer. It never checks what the screen does in between. If the activity requested the permission and started MainActivity in the same click, the started intent would simply wait in Robolectric's record, and the later check for MainActivity would find it as if the answer had caused it. The test would then confirm an order of events that does not hold.

I want both answers to go through exactly the same walk, so I turn the body of pagesLeadToMain into a private function that takes the permission result as a parameter, and let two tests call it. pagesLeadToMain keeps its name and still passes PERMISSION_GRANTED, so it covers what it covered before. The new test passes PERMISSION_DENIED. Copying the body into a second test would be the obvious alternative, but the local helpers page and click would have to be copied too, and the two walks could drift apart. A loop over both values inside one test would stop at the first failure and hide which answer broke, whereas two named tests report it directly.

For the waiting period I check three things before reading the request: the title is still "Your location", nextStartedActivity is null, and isFinishing is false. The title check goes first because page() idles the main looper, so a start that was posted rather than made directly has happened by the time the other two are read. Reading nextStartedActivity removes an entry from the record, but a null means that there was nothing to remove, so the later check for MainActivity is not disturbed. For an activity that starts MainActivity on the click, the present lines pass, while the new ones stop at assertNull, or already at the title if the page has changed.

After the answer I also compare lastRequestedPermission with the request that was read earlier, using assertSame. A refusal invites a different mistake, namely asking once more. A second request would replace the recorded one with a new object even if its code and permissions were equal, so identity is the right comparison and assertEquals would express it less clearly. After a grant, the same check is harmless and says that one question was enough.

The expectation that a refusal leads to the main screen is a decision about behaviour, and I derive it from the role of the page. It is the last step of an introduction, and the application probably has other ways to choose a place. How OnboardingActivity treats -1 still has to be checked by running the new test. If it fails there, the activity is what needs attention, because a first start that cannot be completed without granting location is a real defect.

I leave out the cancelled request, for which Android delivers empty permission and result arrays. That is not an answer from the user, and the right reaction could well be to stay on the page and let the user press the button again. Adding it to the same walk would assert a handover that I have no grounds to demand. The parameter is therefore a single result value rather than an array, which keeps the two supported cases plain.

Three comments need to follow the code. The header describes one answered request and should now mention both answers and the wait before them. The class description should say that the location question is answered either way. The comment above onRequestPermissionsResult speaks of a granted result, which would be false for the refused walk. The production code and the other tests need no change for this, since the new function is private to the class.

@@ -2,9 +2,10 @@
  * Walks OnboardingActivity through its pages by clicking the next button and reading the page
  * title after each step. On the second page it also follows the read-more link and checks the web
  * view intent and address. At the location page the activity's permission request is answered by
- * the test itself, after which the screen must start MainActivity and finish. Every check relies
- * on idling the main looper after a click, so the page change or activity start has happened
- * before it is read.
+ * the test itself, in one test with a grant and in another with a refusal. Until the answer the
+ * screen must stay on the location page, and after either answer it must start MainActivity and
+ * finish. Every check relies on idling the main looper after a click or an answer, so the page
+ * change or activity start has happened before it is read.
  */
 package se.braleria.weatherapp.ui.onboarding
 
@@ -13,6 +14,9 @@
 import android.os.Looper
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,13 +32,27 @@
 import se.braleria.weatherapp.ui.webview.WebViewActivity
 import se.braleria.weatherapp.ui.webview.WebViewLaunchArgs
 
-/** The onboarding pager: its pages in turn, a read-more link in the web view, the location question, then the main screen. */
+/**
+ * The onboarding pager: its pages in turn, a read-more link in the web view, the location question
+ * with either answer, then the main screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedKlartApplication::class)
 class OnboardingTest : ScreenTest() {
 
     @Test
-    fun pagesLeadToMain() {
+    fun pagesLeadToMain() = walkToMain(PackageManager.PERMISSION_GRANTED)
+
+    // Refusing the location is an ordinary answer, so it must not keep the user in the onboarding.
+    @Test
+    fun pagesLeadToMainWhenLocationIsRefused() = walkToMain(PackageManager.PERMISSION_DENIED)
+
+    /**
+     * Walks all pages up to the location question, answers it with [locationAnswer] and checks that
+     * the screen hands over to [MainActivity]. [locationAnswer] is one of the permission results
+     * of [PackageManager].
+     */
+    private fun walkToMain(locationAnswer: Int) {
         // The controller is added to ScreenTest's opened list, and the test keeps only the
         // activity.
         val screen = Robolectric.buildActivity(OnboardingActivity::class.java, OnboardingLaunchArgs(null).intent())
@@ -62,14 +80,22 @@
         click(R.id.onboarding_next)
         assertEquals("Your location", page())
         click(R.id.onboarding_next)
+        // The question is still open here. Idling in page() lets a premature start or finish
+        // happen, and neither is allowed before the answer.
+        assertEquals("Your location", page())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
         // Robolectric records the request without answering it, so the test reads back the request
         // code and permissions that were asked.
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(100, asked.requestCode)
-        // Answering with the same code and permissions and a granted result stands in for the
-        // system dialog. Idling afterwards lets the screen move on.
-        screen.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Answering with the same code and permissions stands in for the system dialog, and
+        // locationAnswer for the user's choice in it. Idling afterwards lets the screen move on.
+        screen.onRequestPermissionsResult(100, asked.requestedPermissions, intArrayOf(locationAnswer))
         page()
+        // A second request would have replaced the recorded one, so the question came up only once,
+        // even after a refusal.
+        assertSame(asked, shadowOf(screen).lastRequestedPermission)
 
         // Only fine location was requested, as a single permission.
         assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), asked.requestedPermissions.toList())
